When the crop fragment reports a rectangle that starts to the left of or above the picture, applying the crop crashes the activity. Only the right and bottom edges are pulled back inside the bitmap today. A negative left or top edge goes straight into the bitmap cropping call, which rejects it.

Applying such a crop should keep the part of the rectangle that lies inside the picture. It should return that part as the cropped file, the same way an overhanging right or bottom edge is handled already. A rectangle that lies wholly outside the picture should still produce no crop.

cropAndSaveBitmap takes the four edges reported through cropApply and reads the bitmap's width and height into bitmapWidth and bitmapHeight. It pulls rightPos down to the width and bottomPos down to the height. The comment above that block says it keeps the crop rectangle inside the bitmap bounds, but it only guards two of the four sides. The example comment even says plainly that leftPos and topPos are used as given. The cropped bitmap is then made with Bitmap.createBitmap (or the BlurBuilderNormal helper on very old releases) from leftPos, topPos and the two differences.

Bitmap.createBitmap requires x and y to be zero or more. It throws IllegalArgumentException otherwise. That call sits before the try block, which only wraps the file write, so nothing catches the exception and the activity goes down. A crop overlay that is dragged slightly past the top-left corner, or that reports edges with some rounding, can easily produce a -1 or a -20. The right and bottom edges already forgive the same overshoot.

Here is an example on a 400 by 300 bitmap with leftPos -20, topPos 10, rightPos 450 and bottomPos 200. Today rightPos becomes 400, the width check sees 420 and the height check sees 190, and createBitmap is called with x -20, so it throws. With the new clamping, leftPos becomes 0 and the call gets x 0, y 10, width 400 and height 190. The crop lies inside the bitmap and the result comes back with RESULT_OK like any other crop.

I want the fix to mirror what is already done on the other two sides. Clamping leftPos and topPos to zero, next to the existing clamps, keeps the rule in one place, and the whole rectangle is then intersected with the bitmap. I considered rejecting a rectangle with a negative edge outright, either by returning early or by treating it as cancelled. That would make the left and top edges stricter than the right and bottom ones for the same kind of overshoot, with no reason the user could see. Shifting the rectangle inward instead of cutting it would change the size the user chose, and it is not what happens on the right and bottom edges either.

The existing positive-size check still does its job after the clamps. Take leftPos -50 and rightPos -10 on the same bitmap. Today the width check sees 40, so createBitmap is reached with x -50 and throws. After the change leftPos is 0, the width is -10, and the method returns without a result, as it does today for any empty rectangle. A leftPos at or past the width behaves the same way as before, because rightPos is capped at the width and the difference cannot be positive. I leave the silent return on an empty rectangle as it is, because it lets the user adjust the selection and press apply again. Only its comment needs to say that the sizes are measured after clamping.

Both crop paths benefit, because the clamping happens before the branch on Build.VERSION. The positions are compared with the float width and height as before, so no new conversion is added. The file write, the recycle of the original when a new bitmap was made, and the result intent all stay as they are. Callers launch this activity through an intent and read back the file URI, and that contract does not move. The only difference they notice is that a crop which used to crash now returns a file.

The clamping example comment has to change, since it currently states that leftPos and topPos pass through unchanged. It should show a negative left edge being pulled to zero. The bounds comment above the clamps should say that all four sides are covered.

A Robolectric test can build the activity with a resource bitmap and call cropAndSaveBitmap with a negative leftPos and topPos. It should check that the activity finishes with RESULT_OK and that the saved image has the clamped width and height. A second case should use a rectangle wholly left of the bitmap and confirm that the activity neither finishes nor sets a result.

@@ -114,18 +114,26 @@
 
         Bitmap originalBitmap = sourceBitmap;
         // Clamping example: width 400, rightPos 450 becomes 400, so leftPos 100 gives a crop width
-        // of 300; leftPos and topPos are used as given.
+        // of 300; a leftPos of -20 becomes 0, so the same rightPos gives a crop width of 400.
         bitmapWidth = sourceBitmap.getWidth();
         bitmapHeight = sourceBitmap.getHeight();
-        // Keep the crop rectangle inside the bitmap bounds
+        // Keep the crop rectangle inside the bitmap bounds on all four sides. A negative left or
+        // top edge is pulled to 0, because Bitmap.createBitmap rejects a negative x or y.
+        if (leftPos < 0) {
+            leftPos = 0;
+        }
+        if (topPos < 0) {
+            topPos = 0;
+        }
         if (rightPos > bitmapWidth) {
             rightPos = (int) bitmapWidth;
         }
         if (bottomPos > bitmapHeight) {
             bottomPos = (int) bitmapHeight;
         }
-        // Only a rectangle with positive width and height is cropped; otherwise the method returns
-        // without setting a result or finishing.
+        // Only a rectangle with positive width and height after clamping is cropped, so one lying
+        // wholly outside the bitmap is not; otherwise the method returns without setting a result
+        // or finishing.
         if ((rightPos - leftPos) > 0 && (bottomPos - topPos) > 0) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
                 sourceBitmap = BlurBuilderNormal.createCroppedBitmap(originalBitmap, leftPos, topPos, rightPos - leftPos, bottomPos - topPos, false);
